StudentDetailsScreen is awkward to follow in how it keeps the chosen class and section. Two selections are explicit state holders unwrapped with .value, while their ids beside them read as ordinary variables. Two mutable lists start out empty and are filled in partway through drawing, only so that click handlers can use them, and a comment has to explain why that is safe. Make the selection state read one way throughout, and have the click handlers work from the data actually on screen. What the user sees and which requests are sent must not change.

The screen holds four pieces of selection state in two styles. selectedClass and selectedSection are declared as MutableState values, so each read and write goes through .value, while selecteClassId and selecteSectionId, a few lines further down, use the by delegate and read like plain variables. All four are remembered in the same way, so the difference carries no meaning. A reader of the class click handler still meets both forms in neighbouring assignments and has to work out whether the distinction matters.

The two list locals are the more awkward part. classListDTO begins as an empty ArrayList and is overwritten with result.result in the Success branch, purely so the callback below it can hand it to getSingleClass. sectionListDTO does the same job for getSingleSection. Assigning outer variables while drawing makes the data flow depend on order, and the comment above classListDTO exists only to argue that the order works out. In both cases the real list is already in scope where the callback is written, so the outer variables add nothing.

I want both selections to use the delegate form the ids already use, and both list locals gone. The other direction, turning the ids into explicit holders, would also be consistent, but it would spread .value instead of removing it. Remembering the lists is another possibility, yet it would store a second copy of data that the class result already supplies and would need keeping in step. I leave classDetails and studentsDetails as they are: they are values collected from the view model, not selections this screen writes to.

In the class branch, the callback can pass result.result straight to getSingleClass. result is a val bound by the when, so it is safe to capture, and its list is already assigned to a variable of type ArrayList<ClassInfoItem>, so it fits wherever classListDTO fits. Suppose the loaded list has a class with id "5" and the user taps it. At present classListDTO starts empty, becomes the loaded list, and getSingleClass receives "5" with that list. Afterwards it receives "5" with result.result, which is the same list without the detour. The section is still cleared before the new class is stored.

The section block nests a let on the selected class inside a check that selecteClassId is not empty. A delegated property cannot be smart cast, so I copy the selected class into a local val and put both conditions in a single if. That takes away one level of nesting and states the rule for showing sections in one place. The section list is then read once into a val, which serves both the chip group and the lookup in the callback.

The edge cases have to come out the same. With selecteClassId at "", no section chips appear under either form. If the id is "7" but the lookup yields null, the let is skipped today and the combined condition is false afterwards, so again nothing is drawn. A selected class whose section is null fails on the !! now, and I keep that assertion: quietly hiding the chips would be a change of behaviour that belongs in a separate decision. Tapping a section still stores it, sets selecteSectionId and sends the class id together with the section id.

Some text has to move with the code. The header says the two DTO lists are plain locals rebuilt on every pass, which stops being true once they go, so that clause goes with them. The comment justifying the empty start of classListDTO loses its subject as well. The MutableState import is needed only for the explicit type declarations and can be dropped, since the delegates rely on the getValue and setValue imports already used for the ids.

A test worth having would use a view model with a loaded class list, tap one class and check that its sections appear and that the request carries that class id with a null section. It would then tap a section and check that the same class id goes out with the section id, and finally tap a different class and check that no section remains selected.

@@ -2,8 +2,7 @@
  * Shows a class and section filter above a student list. Class data comes from the view model's
  * classList flow. Picking a class shows that class's sections, and each pick asks the view model
  * to reload studentsDetails, whose result is drawn as cards. The chosen class, section and their
- * ids live in remembered state, so they survive recomposition, while the two DTO lists are plain
- * locals rebuilt on every pass.
+ * ids live in remembered state, so they survive recomposition.
  */
 package com.belnolia.smsapp.ui.common.studentdetailsbyfilter
 
@@ -14,7 +13,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,12 +43,8 @@
 ) {
     val context = LocalContext.current
     val classDetails = viewModel.classList.collectAsState()
-    val selectedClass: MutableState<ClassInfoItem?> = remember { mutableStateOf(null) }
-    val selectedSection: MutableState<Section?> = remember { mutableStateOf(null) }
-    // This is reset to empty on each recomposition and holds data only after the Success branch
-    // below assigns it, which happens before any class chip can be clicked.
-    var classListDTO = ArrayList<ClassInfoItem>()
-    var sectionListDTO: List<Section> = ArrayList()
+    var selectedClass by remember { mutableStateOf<ClassInfoItem?>(null) }
+    var selectedSection by remember { mutableStateOf<Section?>(null) }
     var selecteClassId by remember { mutableStateOf("") }
     var selecteSectionId by remember { mutableStateOf("") }
     val studentsDetails = viewModel.studentsDetails.collectAsState()
@@ -81,15 +75,14 @@
                 }
                 Resource.Loading -> FullScreenProgressbar()
                 is Resource.Success -> {
-                    classListDTO = result.result
                     ClassChipGroup(
                         classInfoItemArray = result.result,
-                        selectedClass = selectedClass.value){ cls ->
-                        selectedSection.value = null
+                        selectedClass = selectedClass){ cls ->
+                        selectedSection = null
                         selecteSectionId = ""
                         // The section was cleared just above, so a section from the previously
                         // chosen class is never paired with the new class.
-                        selectedClass.value = viewModel.getSingleClass(cls, classListDTO)
+                        selectedClass = viewModel.getSingleClass(cls, result.result)
                         selecteClassId = cls
                         // Click callbacks are not suspend contexts, so the request runs on the
                         // screen's coroutine scope, filtered by class only, with the section left
@@ -103,24 +96,22 @@
             }
 
             // Sections stay hidden until a class click sets selecteClassId to a non-empty value.
-            if(selecteClassId != "") {
-                selectedClass.value?.let { ret ->
-                    sectionListDTO = ret.section!!
-                    SectionChipGroup(
-                        sectionInfoList = ret.section!!,
-                        selectedSection = selectedSection.value
-                    ) { sec ->
-                        selectedSection.value = viewModel.getSingleSection(sec, sectionListDTO)
-                        selecteSectionId = sec
-                        coroutineScope.launch {
-                            // The section filter is sent together with the current class id, so
-                            // the query always narrows the chosen class rather than searching all
-                            // classes.
-                            viewModel.getStudentByFilter(null, "", selecteClassId, sec, null, "2")
-                        }
+            val chosenClass = selectedClass
+            if(selecteClassId != "" && chosenClass != null) {
+                val sections = chosenClass.section!!
+                SectionChipGroup(
+                    sectionInfoList = sections,
+                    selectedSection = selectedSection
+                ) { sec ->
+                    selectedSection = viewModel.getSingleSection(sec, sections)
+                    selecteSectionId = sec
+                    coroutineScope.launch {
+                        // The section filter is sent together with the current class id, so
+                        // the query always narrows the chosen class rather than searching all
+                        // classes.
+                        viewModel.getStudentByFilter(null, "", selecteClassId, sec, null, "2")
                     }
                 }
-
             }
             // The value is null until the first request is made, so no list, progress bar or error
             // message shows before then.
